The update and delete collection events tell JavaScript listeners only which collection changed, while the create event can say which shop it concerns and whether that shop is pending. A screen showing a shop therefore cannot tell from an update or delete event whether its own shop is affected, and has to keep its own lookup or reload. Callers that know the shop should be able to include its id and pending state in both events, in the same form the create event uses. Existing calls must keep sending exactly what they send today.

The three collection events do not carry comparable information. The create event, in the form that takes a shop, sends "shopId" and "isPending". The update and delete events each build a map holding nothing but "collectionId". A listener that cares about a shop can react to a creation directly, but on an update or deletion it gets an id that means something only if it already knows which shop that collection belongs to.

Deletion is where this hurts most. Once a collection is gone, asking for it by id to find its shop is probably no longer possible, so the event itself is the natural place to say so. On the Android side the information is often at hand: ShopRecordFragment passes shop.getId() and shop.isPending() when it announces a creation, yet its delete call has room only for the collection id.

I want a second form of didUpdateCollectionEvent and didDeleteCollectionEvent that takes the shop id and the pending flag after the collection id. The event names stay the same, so a listener subscribed today also receives the richer events, with two more fields it is free to ignore. A separate event name for the richer payload would force listeners to subscribe twice for one thing, and changing the present signatures would break RNCollectionManager, which calls both with only a collection id.

The pending flag has to travel with the shop id. The create event already treats the two as a pair, and a pending shop is probably identified differently from an established one, so a bare number could be matched against the wrong shop. Taking both as primitives means a caller cannot supply half of the pair. A caller that does not know the shop uses the shorter form, and the missing keys then tell the listener that the shop is unknown, which is more honest than a made-up id such as 0.

With three methods writing the same two fields, the risk is that they drift apart, for instance one using putInt for the shop id while another uses putDouble, or one misspelling a key. I therefore move the two writes out of the create method into a small private helper, putShopFields, and have all three methods call it. The remark about int widening to double exactly moves with the putDouble call it explains. The key strings become private constants, since "collectionId" would otherwise be typed out in four places. Their values are what JavaScript reads, so they must remain letter for letter what they are.

Take collection 7 belonging to shop 42, which is not pending. Today a deletion can only be announced as didDeleteCollectionEvent(reactContext, 7), and the payload is collectionId 7 and nothing else. That call gives the same payload afterwards. The longer call, didDeleteCollectionEvent(reactContext, 7, 42, false), sends collectionId 7, shopId 42 and isPending false under the same event name. A creation for shop 42 with the flag true still yields shopId 42 and isPending true, because the helper makes the same two calls in the same order.

A null collection id deserves a thought, because the parameter is a boxed Integer. In the present methods putInt unboxes it and throws before sendEvent is reached. I keep the parameter type and write the collection id first in the new forms, so they fail in the same way and never emit an event that names a shop but no collection. Overload resolution is not a concern: the two forms of each method differ in the number of arguments, so no present call can become ambiguous.

Nothing else has to move at once. Callers that know the shop can switch to the longer form one at a time, and until they do their listeners see what they see now. The cost is that a listener must treat the shop fields of update and delete events as optional, so the comment on the new update form says when they are present and the delete form refers back to it.

A test should capture the map handed to sendEvent and pin down the key set for each form: only collectionId for the short update and delete calls, and collectionId, shopId and isPending for the long ones. It should also check that shopId is written as a double in all three events, that the event name is the same for both forms, and that a null collection id in the long form throws without anything being sent.

@@ -25,6 +25,11 @@
     public static final String SHOW_COLLECTIONS_SORT_MENU_EVENT = "ShowCollectionsSortMenuEvent";
     public static final String CHECK_CLIPBOARD_LINK_EVENT = "CheckClipboardLinkEvent";
 
+    // Payload keys, read by the JavaScript listeners under exactly these names
+    private static final String COLLECTION_ID_KEY = "collectionId";
+    private static final String SHOP_ID_KEY = "shopId";
+    private static final String IS_PENDING_KEY = "isPending";
+
     /**
      * Overload with no payload, used when no shop id is known.
      */
@@ -38,9 +43,7 @@
      */
     public static void didCreateCollectionEvent(ReactContext reactContext, int shopId, boolean isPending) {
         WritableMap writableMap = new WritableNativeMap();
-        // The int widens to double exactly, so no id in int range loses precision.
-        writableMap.putDouble("shopId", shopId);
-        writableMap.putBoolean("isPending", isPending);
+        putShopFields(writableMap, shopId, isPending);
         ReactNativeUtils.sendEvent(reactContext, DID_CREATE_COLLECTION_EVENT, writableMap);
     }
 
@@ -50,7 +53,19 @@
      */
     public static void didUpdateCollectionEvent(ReactContext reactContext, Integer collectionId) {
         WritableMap writableMap = new WritableNativeMap();
-        writableMap.putInt("collectionId", collectionId);
+        writableMap.putInt(COLLECTION_ID_KEY, collectionId);
+        ReactNativeUtils.sendEvent(reactContext, DID_UPDATE_COLLECTION_EVENT, writableMap);
+    }
+
+    /**
+     * For callers that know the shop: adds "shopId" and "isPending" as in the create event.
+     * Listeners must treat both as optional, since the shorter form leaves them out.
+     */
+    public static void didUpdateCollectionEvent(ReactContext reactContext, Integer collectionId,
+                                                int shopId, boolean isPending) {
+        WritableMap writableMap = new WritableNativeMap();
+        writableMap.putInt(COLLECTION_ID_KEY, collectionId);
+        putShopFields(writableMap, shopId, isPending);
         ReactNativeUtils.sendEvent(reactContext, DID_UPDATE_COLLECTION_EVENT, writableMap);
     }
 
@@ -60,7 +75,19 @@
      */
     public static void didDeleteCollectionEvent(ReactContext reactContext, Integer collectionId) {
         WritableMap writableMap = new WritableNativeMap();
-        writableMap.putInt("collectionId", collectionId);
+        writableMap.putInt(COLLECTION_ID_KEY, collectionId);
+        ReactNativeUtils.sendEvent(reactContext, DID_DELETE_COLLECTION_EVENT, writableMap);
+    }
+
+    /**
+     * Same payload as the update event that names the shop, so a listener can tell which shop
+     * lost its collection without looking up the deleted id.
+     */
+    public static void didDeleteCollectionEvent(ReactContext reactContext, Integer collectionId,
+                                                int shopId, boolean isPending) {
+        WritableMap writableMap = new WritableNativeMap();
+        writableMap.putInt(COLLECTION_ID_KEY, collectionId);
+        putShopFields(writableMap, shopId, isPending);
         ReactNativeUtils.sendEvent(reactContext, DID_DELETE_COLLECTION_EVENT, writableMap);
     }
 
@@ -74,4 +101,13 @@
     public static void checkClipboardLink(ReactContext reactContext) {
         ReactNativeUtils.sendEvent(reactContext, CHECK_CLIPBOARD_LINK_EVENT);
     }
+
+    /**
+     * Writes the shop part of a payload, so every event describes a shop in the same form.
+     */
+    private static void putShopFields(WritableMap writableMap, int shopId, boolean isPending) {
+        // The int widens to double exactly, so no id in int range loses precision.
+        writableMap.putDouble(SHOP_ID_KEY, shopId);
+        writableMap.putBoolean(IS_PENDING_KEY, isPending);
+    }
 }
